The home page section list always draws every section it is given, and a caller has no way to leave out whole kinds of blocks. For example, a build that cannot update itself from the store still shows the update block, and a screen that wants only product rails still gets web banners. Callers should be able to name block kinds to hide, using the names that already appear in the list's log lines, and hidden sections should take no space in the item. Existing callers that pass only the sections must keep seeing exactly what they see today.

Today `invoke` takes the node at `idx` from `sections` and logs it. It then runs a fixed chain of null checks over `node.block`. The first non-null variant picks one `ProductComposables` call, and each branch first logs a string of the form "call ShopifyDesignBlock…". After the chain, `d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15)` runs unconditionally. Nothing in the class lets a caller filter anything. The only inputs are the list and the composer state, so every section the server sends is drawn.

The class already has a natural vocabulary for block kinds: the names in those "call …" log strings. If a caller can pass a set of those names, the item can skip them. The single existing constructor call passes only `sections`, so I keep that constructor and have it delegate to a new two-argument constructor with `Collections.<String>emptySet()`. With an empty set, no kind matches, `hidden` is always false, and every path stays as it is now.

I need to decide how the hidden check interacts with the chain. The obvious shortcut is to tack `&& !hiddenKinds.contains(...)` onto each `else if` condition. That changes meaning in a subtle way. A node with two non-null variants, whose first variant is hidden, would then fall through and draw the second. The existing comment says only the first listed variant is ever drawn, and hiding a kind should not suddenly reveal a variant that was never shown before. So I determine the kind the chain would pick, with a small static helper `kindOf` that walks the same variants in the same order and returns the matching name, or null when nothing is set. I then put a `hidden` branch in front of the chain. When the chosen kind is hidden, the item logs "skip " plus the kind and draws none of the variants.

The helper duplicates the order of the chain. That is the cost of keeping the chain untouched. I put a comment on the helper saying its order must match the chain in `invoke`. The alternative would be rewriting the chain as a switch over the returned name. That would touch every branch and every log line and move far more code than the feature needs. Here, each existing branch keeps its log string and its call exactly as written.

The names `kindOf` returns are the log names without the "call " prefix. One of them differs from its field: `collectionBanner` maps to "ShopifyDesignBlockCollectionBanner", as its log line already says. Callers therefore hide kinds by the same strings they would see in the log output, which is the only place those names exist today. I keep the set typed as `Set<String>` rather than adding an enum. That avoids inventing a second naming scheme alongside the log one and keeps the new constructor easy to call from the builder.

The trailing `d0.n0_2.a` call currently runs for every item, including a node with no variant set. For a hidden section I want the item to render nothing at all, so I wrap that call in `if (!hidden)`. The comment above it claims the call runs for every item, whichever branch was taken, and that is no longer true. I reword it to say it runs for every item that is not hidden. A node with no variant set keeps its current behaviour: `kindOf` returns null, `hidden` is false, the chain draws nothing, and the trailing call still runs, just as the existing comment describes. The header comment also gets a sentence about the hidden kinds.

The skip test on `dirty & 731` does not look at the new field. It never looked at `sections` either, and both are final fields fixed at construction, so the skipping logic needs no change. The `sections.get(idx_1)` call and the "check node : " log still run before the hidden check. An out-of-range index still throws as before, and every item, hidden or not, still logs its node.

Here is an example. Suppose the set is {"ShopifyDesignBlockAvailableNewVersion"} and the node has only `asShopifyDesignBlockAvailableNewVersion` set. Under the present lines, the item logs "check node : …" and "call ShopifyDesignBlockAvailableNewVersion", calls `ProductComposables.playStoreButton(composer, 0)`, then calls `d0.n0_2.a`. Under the new lines, it logs "check node : …" and "skip ShopifyDesignBlockAvailableNewVersion" and calls neither. Now take the same set with a node whose `asShopifyDesignBlockAvailableNewVersion` and `asShopifyDesignBlockCollections` are both non-null. Today it draws the play store button only. With the change it draws nothing, and in particular not `productListRow`, because the kind is decided before the hidden check.

A test should pin down several things. The one-argument constructor must produce the same calls and log lines as before for each variant. A hidden kind must suppress both its `ProductComposables` call and the trailing call. A hidden first variant must not let a later non-null variant through. A node with no variant must still reach the trailing call when the set is non-empty. Finally, `kindOf` must return the names in chain order, including the `collectionBanner` mapping.

The change needs imports for `java.util.Collections` and `java.util.Set`. The public field `sections` and the original constructor signature stay unchanged, so the existing construction `new ShopSectionList(sections)` compiles and behaves as today.

@@ -1,12 +1,16 @@
 /*
  * Draws one item of a list of home page sections. For index idx it takes that node from sections
  * and picks a ProductComposables drawing by the first non-null block variant, passing a string
- * naming that branch to pc.a_2.a first. After the branch it calls d0.n0_2.a.
+ * naming that branch to pc.a_2.a first. After the branch it calls d0.n0_2.a. Sections whose
+ * block kind, named as in those strings without the "call " prefix, is in hiddenKinds are left
+ * empty instead.
  */
 package app.raffle;
 
 import app.shopify.favorite.ProductComposables;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -14,9 +18,18 @@
 public final class ShopSectionList extends Lambda<Unit> implements Function4<y.o_2, Integer, j0.g_2, Integer, Unit> {
     public final List<ShopifyHomePageQuery.Node> sections;
 
+    // Block kinds whose sections draw nothing, named as in the "call ..." log strings without the
+    // prefix, e.g. "ShopifyDesignBlockAvailableNewVersion".
+    public final Set<String> hiddenKinds;
+
     public ShopSectionList(List<ShopifyHomePageQuery.Node> sections) {
+        this(sections, Collections.<String>emptySet());
+    }
+
+    public ShopSectionList(List<ShopifyHomePageQuery.Node> sections, Set<String> hiddenKinds) {
         super(4);
         this.sections = sections;
+        this.hiddenKinds = hiddenKinds;
     }
 
     @Override
@@ -51,7 +64,13 @@
             // first one listed is drawn. A node with none set draws nothing except the call after
             // the chain.
             ShopifyHomePageQuery.BlockUnion block = node.block;
-            if (block.asShopifyDesignBlockAvailableNewVersion != null) {
+            // A hidden kind is matched against the variant the chain would draw, so hiding it
+            // never lets a later non-null variant in the chain through.
+            String kind = kindOf(block);
+            boolean hidden = kind != null && this.hiddenKinds.contains(kind);
+            if (hidden) {
+                pc.a_2.a("skip " + kind);
+            } else if (block.asShopifyDesignBlockAvailableNewVersion != null) {
                 pc.a_2.a("call ShopifyDesignBlockAvailableNewVersion");
                 ProductComposables.playStoreButton(composer, 0);
             }else if (block.asShopifyDesignBlockCollections != null) {
@@ -88,10 +107,43 @@
                 ProductComposables.linkImageItem(node.block.asShopifyDesignBlockWebBanner.fragments.shopifyDesignBlockWebBannerFragment,composer,8);
 
             }
-            // d0.n0_2.a runs after the chain for every item, whichever branch was taken.
-            d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            // d0.n0_2.a runs after the chain for every item that is not hidden, whichever branch
+            // was taken, so a hidden section leaves the item empty.
+            if (!hidden) {
+                d0.n0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Names the variant the chain in invoke would draw for block, or null when none is set. The
+    // order here must match that chain.
+    static String kindOf(ShopifyHomePageQuery.BlockUnion block) {
+        if (block.asShopifyDesignBlockAvailableNewVersion != null) {
+            return "ShopifyDesignBlockAvailableNewVersion";
+        }
+        if (block.asShopifyDesignBlockCollections != null) {
+            return "ShopifyDesignBlockCollections";
+        }
+        if (block.asShopifyDesignBlockCollections2 != null) {
+            return "ShopifyDesignBlockCollections2";
+        }
+        if (block.collectionBanner != null) {
+            return "ShopifyDesignBlockCollectionBanner";
+        }
+        if (block.asShopifyDesignBlockCollectionProducts != null) {
+            return "ShopifyDesignBlockCollectionProducts";
+        }
+        if (block.asShopifyDesignBlockCollectionProducts2 != null) {
+            return "ShopifyDesignBlockCollectionProducts2";
+        }
+        if (block.asShopifyDesignBlockProductBanner != null) {
+            return "ShopifyDesignBlockProductBanner";
+        }
+        if (block.asShopifyDesignBlockWebBanner != null) {
+            return "ShopifyDesignBlockWebBanner";
+        }
+        return null;
+    }
+
 }
